When someone taps a banner image and swipes through the full-screen viewer, the banner behind takes no notice. Closing the viewer on the third picture shrinks it back into the picture that was tapped first, and an auto-playing banner can have moved somewhere else entirely by then. We want the banner to show whichever picture the viewer is on, so that closing returns the user to the picture they were just looking at. The banner should also hold still while the viewer is open and resume its normal behaviour afterwards. Screens that create the adapter should need no changes.

Tapping a page builds an image viewer that starts at the tapped position and can be swiped through all the images. The viewer reports each page change through onSrcViewUpdate, and that is the adapter's chance to say which on-screen view now matches the picture being viewed. The present handler ignores the position it is given and always answers with imPhoto, the view that was tapped. The viewer is therefore told that every picture belongs to the same banner page.

The result is a closing animation that is right only if the user never swipes. There is a second cause of the mismatch: nothing in the click code touches the banner itself, so if it is set to auto-play it keeps turning behind the viewer. Even the tapped view may then have slid out of sight, or been recycled for another image, by the time the viewer shrinks towards it.

Just choosing a better view in the handler is not enough. The page for the third picture may not be laid out at all while the banner rests on the first, and if it is, it sits off to the side, so the picture would fly out of the banner. The banner has to move first and the source view be looked up afterwards. I could ask the host screens to do the moving through a callback, but both StoreRecomdFragment and SupRecomdFragment simply pass a context and a list of images, and each would then repeat the same index arithmetic. The adapter already has what it needs at tap time, because the tapped image is attached inside the banner. Walking up its parents finds both the enclosing Banner and the RecyclerView that holds the pages, and the constructor stays as it is.

The index needs care. The position handed to onBindView and to the viewer counts real images, while the banner's own pages include a copy at each end when it loops infinitely. The difference between itemCount and size is therefore 2 for such a banner and 0 otherwise, and half of it is the shift I need. Deriving it this way avoids asking the banner about its mode, and it also covers a single image, where the library should add no copies.

Take three images in an infinite banner, with the user tapping the first and swiping to the third. The handler receives position 2. Today it calls updateSrcView with the view of image 0 and the banner is left alone. With the change, itemCount is 5 and size is 3, so the shift is 1 and the banner goes to page 3, which is the third image. If the same banner does not loop, itemCount is 3, the shift is 0 and the target is page 2, again the third image.

Moving the banner without a smooth scroll only requests a layout, so the new page's view does not necessarily exist when setCurrentItem returns. I post the lookup on the banner so that it runs after that layout. If the user swipes quickly, an earlier lookup can find its page already gone; it then falls back to imPhoto, which is today's answer, and the lookup for the latest page follows. If no Banner or RecyclerView is found among the parents, the handler also does exactly what it does now.

For the auto-play half, I stop the banner just before the viewer is built and start it again from the popup's dismiss callback. As I understand the library, start only schedules turning when auto-loop is enabled, so a banner configured to stay put should stay put. That is worth confirming against the version in use, as is the order of events on a tap: the banner probably restarts its own timer on finger-up, and the click arrives after that, so the stop should win.

One effect is noticeable from outside. Any page-change listener or indicator attached to the banner will probably now react while the viewer is being swiped. That follows from the banner really changing page, and for an indicator it is the desired outcome. The URL list, the starting position and the other viewer options are untouched.

A test on a device should pin down a few cases: swiping from the first to the last image of an infinite banner and closing, the same with looping off, a banner with one image, and closing without swiping. In each, the banner should rest on the picture last viewed. An auto-playing banner should stay still while the viewer is open and move again after it closes.

@@ -4,6 +4,8 @@
  * Before the viewer opens, relative paths are turned into full URLs by adding
  * SPConstant.staticUrl. The viewer is built with the context passed to the constructor, while
  * image loading uses each item view's own context.
+ * While the viewer is open the banner stops turning and follows the viewer's page, so closing the
+ * viewer leads back to the picture that was last looked at.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -18,9 +20,12 @@
 import com.example.taolaishuanapp.utils.SPConstant
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import io.github.xiaofeidev.round.RoundImageView
 
@@ -52,8 +57,22 @@
                     list1.add("${SPConstant.staticUrl}$it")
                 }
             }
+            // The banner this page sits in and the list that lays out its pages. They are looked up
+            // on tap, when the item view is sure to be attached.
+            val banner = enclosing<Banner<*, *>>(imPhoto)
+            val pages = enclosing<RecyclerView>(imPhoto)
+            // An infinite banner has one copied page before the first image and one after the last,
+            // so its pages are shifted by 1. Without copies the shift is 0.
+            val offset = (itemCount - size) / 2
+            // Keep the banner from turning behind the viewer; it resumes on dismiss.
+            banner?.stop()
             // 以当前图片为起点打开大图预览
             XPopup.Builder(content)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        banner?.start()
+                    }
+                })
                 .asImageViewer(
                     imPhoto,
                     position,
@@ -66,10 +85,21 @@
                     false,
                     Color.rgb(32, 36, 46),
                     object : OnSrcViewUpdateListener {
-                        // Whatever page the viewer is on, the source view is reset to the tapped
-                        // banner image, which is the only view this adapter passes to the popup.
+                        // Moves the banner to the viewer's page and makes that page's image the
+                        // source view. The tapped image is used when no such page can be found.
                         override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                            popupView.updateSrcView(imPhoto)
+                            if (banner == null || pages == null) {
+                                popupView.updateSrcView(imPhoto)
+                                return
+                            }
+                            val page = position + offset
+                            banner.setCurrentItem(page, false)
+                            // The new page only has a view after the next layout.
+                            banner.post {
+                                val shown = pages.findViewHolderForAdapterPosition(page)
+                                    ?.itemView?.findViewById<RoundImageView>(R.id.imPhoto)
+                                popupView.updateSrcView(shown ?: imPhoto)
+                            }
                         }
                     },
                     SmartGlideImageLoader()
@@ -79,6 +109,13 @@
     }
 
 
+    // Nearest parent of the given type, or null when the view is not inside one.
+    private inline fun <reified T> enclosing(view: View): T? {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder( itemView)
 
 }
